The QR bind tests never give the app a chance to bind the wrong speaker. Each one puts a single speaker on the network, so a scan that ignored the code's serial and took any online speaker would still pass, although a comment says a wrong device would fail. Extend the coverage so that, for both the official code and the token-first code, a second online speaker of the same product is present and the scanned one still has to become the current device. Keep the single-speaker cases and all their checks.

The class scans a code and expects the speaker it names to become the current device. Both tests do the same preparation: they add one product, place one speaker under SN and scan a code carrying that serial. The two differ in the shape of the code. One is the official form with pid, sn and token in that order, the other puts the token ahead of the serial on a host that is not the official one.

The weakness is in how the network is set up. A comment after the official scan says the din and the serial are both checked, so that a wrong device that became current would fail the test. As a statement about the assertions that is right, but no wrong device exists in the scenario. With one speaker placed, whatever the bind finds on the network is the speaker that the test expects, so the comment promises more than the test can deliver.

A concrete input shows it. Suppose the bind ignored the serial in the code and simply took the first online speaker. Today the official test places only QS20240000000001 with token t0k, the faulty bind takes it, the din equals speaker.din and the test passes. With a neighbour QS20240000000002 placed before it, the same faulty bind ends on the neighbour, the current din is the neighbour's, and the comparison with speaker.din fails. A bind that honours the serial passes in both situations.

The mirrored fault deserves the same treatment. A bind that took the speaker placed last would slip past a test that always places the neighbour first. So I vary the order between the two shapes: in the official case the neighbour goes on the network before the scanned speaker, and in the token-first case it goes on afterwards. Two cases cover both positions, and I do not need the full grid of shapes and orders, because picking by position would be a fault of the bind and probably not of the code's shape.

The neighbour has to be a tempting mistake, otherwise it proves little. I give it the same product as the scanned speaker, so the pid in the code cannot tell the two apart. Its serial differs from SN only in the last character and keeps the length of sixteen, which the existing comment gives as the length required of a serial in an official URL. A comparison of prefixes, or one that cut the serial short, would confuse the two, and that is a mistake I want to see caught.

I also give the neighbour a token of its own, t1k, since two separate speakers sharing one would be an odd arrangement. How the fake platform reacts to a serial paired with another speaker's token I do not know for certain; it probably refuses the bind. Either outcome serves the purpose: a refused bind should not reach the home screen with the expected speaker, and an accepted one leaves the wrong din as current.

I considered putting the neighbour straight into the two existing tests, which would be shorter. That would remove the plain case of one speaker alone on the network, and a failure would no longer say whether the basic bind is broken or only the choice between speakers. Keeping the single-speaker tests and adding one crowded test per shape makes the failing name informative, so I prefer that even though it takes a few more lines.

Repeating both codes in the new tests would invite the copies to drift apart. Instead, the scan and the checks that follow it move into one private method per shape, bindByOfficialCode and bindByTokenFirstCode, each taking the DeviceInfo it expects to be current. The existing tests keep their names and their placement and end by calling the method, so every assertion they make today still runs. The new tests go through exactly the same scan and the same checks, which means the only difference between a plain case and a crowded one is the neighbour.

One assumption could quietly weaken the new cases. If the platform handed both speakers the same din, the din comparison would accept the neighbour. I expect it to assign distinct ones, but that still has to be checked, so each crowded test asserts that the two dins differ before it scans. If that ever stops holding, the test fails with a message about the shared din and not with a confusing result later on, or with no failure at all.

Placing the neighbour belongs in a small helper, placeNeighbour, so that its product, token and online state are fixed in one place. Being online matters, because an offline neighbour might never be a candidate for the bind. The helper declares Exception, as the surrounding methods do, which keeps it safe whatever placeSpeaker may declare. Its serial is a private constant, because nothing outside this class needs it.

PID and SN must stay as they are. Other tests of binding and network setup, VoiceLinkRetryTest among them, place their own speakers with these two values, so neither the values nor their package visibility may change. The new serial sits beside them without touching either. The opening comment does need mending: it speaks of two tests that differ only in the shape of the code, and that stops being true once each shape is also scanned with a second speaker online.

What these tests should pin down is therefore narrow: with two online speakers of one product, the code decides which one is bound, for both shapes and whichever speaker was placed first. I leave out what happens to the neighbour beyond its not being current, for example whether it stays unbound on the platform, since that would need a query that this class does not use so far. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,9 +3,11 @@
  * screen, with Robolectric. Each test registers a product and places a speaker on the platform
  * through PlatformBinding, then hands a code to scanAndGoHome. That helper opens the empty speaker
  * list, clicks add, feeds the code to the camera screen through ScanCode, and then follows the
- * started intents to the bind screen and to home. The two tests differ only in how the code is
- * shaped: an official bind URL in one, and a third-party URL with the token before the serial in
- * the other. Both check that the placed speaker becomes the current device.
+ * started intents to the bind screen and to home. The tests use two shapes of code: an official
+ * bind URL, and a third-party URL with the token before the serial. Each shape is scanned once
+ * with its speaker alone on the network, and once with a second online speaker of the same product
+ * beside it. Every test checks that the speaker whose serial the code carries becomes the current
+ * device.
  */
 package com.tencent.qspeakerclient.ui.link;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
      */
     static final int PID = 1700004891;
     static final String SN = "QS20240000000001";
+
+    /**
+     * The serial of a second speaker of the same product. It has the length of SN and differs from
+     * it in the last character only, so a bind that compared serials loosely could take one
+     * speaker for the other.
+     */
+    private static final String NEIGHBOUR_SN = "QS20240000000002";
 
     /**
      * Every test in this class shares the Robolectric application, so the store that setLoginFlag
@@ -62,6 +72,25 @@
         // The last argument, true, places the speaker online, as the test name requires. The token
         // "t0k" is the same one the scanned code carries below.
         DeviceInfo speaker = PlatformBinding.placeSpeaker(SN, PID, "t0k", true);
+        bindByOfficialCode(speaker);
+    }
+
+    @Test
+    public void anOfficialCodeBindsItsOwnSpeakerAndNotANeighbourPlacedBeforeIt() throws Exception {
+        PlatformBinding.addProduct(PID, "小音箱", 1, 8);
+        // The neighbour is on the network first, so a bind that took the first online speaker
+        // would end with the wrong one.
+        DeviceInfo neighbour = placeNeighbour();
+        DeviceInfo speaker = PlatformBinding.placeSpeaker(SN, PID, "t0k", true);
+        assertNotEquals("both speakers have the same din", neighbour.din, speaker.din);
+        bindByOfficialCode(speaker);
+    }
+
+    /**
+     * Scans the official code for SN with the token "t0k", and checks that the given speaker, which
+     * the caller has placed under them, is the current device once home is up.
+     */
+    private void bindByOfficialCode(DeviceInfo speaker) throws Exception {
         // This is the official bind form, with pid, then sn, then token.
         scanAndGoHome("https://xiaowei.tencent.com/device/bind?pid=" + PID + "&sn=" + SN + "&token=t0k");
         // Both the din and the serial are checked, so a wrong device that happened to become
@@ -76,6 +105,25 @@
         // The token "snap" contains the letters "sn", so a parser that searched for "sn" inside
         // the text could read the serial from the wrong place.
         DeviceInfo speaker = PlatformBinding.placeSpeaker(SN, PID, "snap", true);
+        bindByTokenFirstCode(speaker);
+    }
+
+    @Test
+    public void aTokenFirstCodeBindsItsOwnSpeakerAndNotANeighbourPlacedAfterIt() throws Exception {
+        PlatformBinding.addProduct(PID, "小音箱", 1, 8);
+        DeviceInfo speaker = PlatformBinding.placeSpeaker(SN, PID, "snap", true);
+        // Here the neighbour comes last, so a bind that took the latest online speaker would end
+        // with the wrong one.
+        DeviceInfo neighbour = placeNeighbour();
+        assertNotEquals("both speakers have the same din", neighbour.din, speaker.din);
+        bindByTokenFirstCode(speaker);
+    }
+
+    /**
+     * Scans the third-party code for SN with the token "snap", and checks that the given speaker,
+     * which the caller has placed under them, is the current device once home is up.
+     */
+    private void bindByTokenFirstCode(DeviceInfo speaker) throws Exception {
         // The token comes before sn, and the host is not the official one, so this code goes
         // through the parser's rule for other URLs.
         scanAndGoHome("http://qr.example/s?pid=" + PID + "&token=snap&sn=" + SN);
@@ -111,4 +159,12 @@
         Robolectric.buildActivity(NewQSMainActivity.class, home).setup();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Places a second speaker of the same product online, with a token of its own. No test scans a
+     * code for it, so it must never become the current device.
+     */
+    private static DeviceInfo placeNeighbour() throws Exception {
+        return PlatformBinding.placeSpeaker(NEIGHBOUR_SN, PID, "t1k", true);
+    }
 }
